Autobroadcast has a single test, and it only checks the case where the timer is switched on and fires. Nothing checks that it stays silent when disabled, that the delay setting is honoured, that stopping a server ends its timer, or that broadcasts reach other players, the console and late joiners. Stopping the server is what keeps timers from leaking between tests, yet nothing verifies it. The polling loop is also written inline with a hand-escaped regex, which makes further timing tests awkward. The scheduling side of the plugin should be covered as thoroughly as the subcommands are.

The only timer test today starts a server with "enable: true", joins Steve, swaps the minecraft-mp score page to 999, and then polls seen() every 100 ms for up to 100 rounds. It stops early once splitting the collected text on the regex "\\[Steve\\] Score: 999\n" with limit -1 gives three pieces. It then asserts that there are exactly three pieces, which means exactly two broadcasts of the changed score. That is the only evidence that the autobroadcast code works, and it only covers one direction: the timer runs when enabled.

Several parts of the scheduling behaviour are not tested. With "enable: false" there should be no timer at all, but no test waits long enough to notice a timer that runs anyway. The delay setting is written into the file but never shown to make a difference. Stopping a server must cancel its timer. That matters to the suite itself, because stopSite claims it stops each server "so that no plugin's timers run on into the next test", and no test checks that claim. The one broadcast test also looks only at Steve, so a timer that sends only to the first player online would pass.

To write those tests I first need the polling loop as a reusable piece. Copying the inline loop into four tests, each with its own hand-escaped regex and its own "n+1 pieces" reasoning, would be error prone. So I am splitting it in two. awaited(line, wanted, tenths) reads seen() every 100 ms until the line has arrived the wanted number of times, or until the given number of tenths of a second has passed, and returns everything that arrived. times(text, line) counts literal occurrences by splitting on Pattern.quote(line) with limit -1 and subtracting one. Pattern is already imported, so no import changes. Quoting the line removes the need to escape the brackets around player names.

Here is an example of the counting. For the text "[Steve] Score: 999\n[Alex] Score: 999\n[Steve] Score: 999\n" and the line "[Steve] Score: 999\n", the split gives "", "[Alex] Score: 999\n" and "", so times returns 2. For an empty text the split gives a single empty piece, and times returns 0. That case matters, because awaited checks times before its first sleep. With the old inline form, the same text split on the escaped regex gives 3 pieces, so the existing assertion of exactly three pieces becomes an assertion that times returns exactly 2. The check keeps its strength and only changes form.

The repeat test keeps its exact count of two Steve broadcasts of 999 within about ten seconds. I am adding a second player, Alex, who joins before the page changes. After the wait, Alex and the console must each have received the changed score at least once. The broadcast subcommand already reaches every player and the console, and I expect the timer to go through the same broadcast path. For Alex and the console I check at least one rather than exactly two. awaited stops as soon as Steve's second line is read, and the lines of a single broadcast could fall on either side of a 100 ms read. An exact count there would test the boundary between reads rather than the plugin.

For the disabled case I start the server with no changes, which writes "enable: false" with a delay of 500, and join Steve. Then I wait two seconds for any "Score:" line and assert that everything received is the empty string. A join without forced stats is already expected to print nothing, so any output in that window can only come from a timer. The repeat test relies on two broadcasts arriving within about ten seconds, so the delay is probably in milliseconds, and a timer that ignored the switch would fire about four times in two seconds. Asserting on the whole text, rather than counting Score lines, also catches any stray output from a timer that runs when it should not.

For the delay I start with "enable: true" and "delay: 5000". The start helper's replacement keys on "delay: " and keeps the indent, so the indented delay line under autobroadcast is the one that changes. Then I count Steve's "Score: 345" lines over two seconds. A 5000 ms period can fire at most once in that window, whether the first run is immediate or comes after one full delay, so I assert fewer than two. A plugin that ignored the setting and kept 500 ms would show about four. 345 is the score that the unchanged api/7 page gives.

For stopping, I start with the timer on, join Steve and wait up to ten seconds for at least one "[Steve] Score: 345" line, which shows that the timer is running. Then I type "stop" and take the server out of the servers list, because stopSite would otherwise send it a second stop. I call seen() once to drain whatever the stop printed, and wait two seconds for any "Score:" line. The count must be zero. Matching "Score:" instead of Steve's line covers the case where stop logs the player out and a leftover timer still broadcasts to the console.

The fourth new test covers a player who joins after broadcasting has begun. I enable the timer with nobody online, wait for "[console] Score: 345", then join Alex and wait for "[Alex] Score: 345". The broadcast must go to whoever is online when the timer fires, not to a list captured at enable time. The first wait also confirms that the console receives the timer's broadcasts even with no players online.

Because the stop test removes its server, the class comment that says every server is kept in a list for @After is no longer quite true. I am rewording it to "every server that a test does not stop itself", and adding a sentence that the autobroadcast tests poll the shared buffer and count whole lines. The servers field gets a short comment with the same rule, so the removal in the stop test does not look like an accident.

There are some timing edge cases. In the stop test, a broadcast could be in progress on the timer thread at the moment stop returns, and print just after the drain. That would need the timer thread to be inside a broadcast at the same moment as the typed stop. The same gap already exists for every test that relies on stopSite, and I accept it rather than adding sleeps before the drain. In the delay test the two-second window is well below 5000, so scheduling jitter cannot create a second run. In the disabled test, two seconds is four times the configured delay, which is enough to show a misbehaving timer without slowing the suite much.

I considered giving awaited a regex rather than a literal line. All the lines I wait for are literal, though, and the brackets in names made the old regex form hard to read. Literal matching through Pattern.quote is the simpler contract. I also considered waiting until a deadline based on System.currentTimeMillis. Counting tenths keeps the same shape as the original loop, where 100 rounds of 100 ms gave about ten seconds, and the numbers at each call site read directly as seconds times ten.

Nothing that existing tests rely on changes. seen() still drains in the same way, start and started are untouched, and the only existing assertion that changes is the repeat test's, which becomes the equivalent times check plus the added checks for Alex and the console. The new tests use only console lines that other tests already use: join, stop and subcommands.

@@ -4,7 +4,8 @@
  * lines. Pages come from a local ListingSite, which is reached through the http.proxy properties,
  * so even the minecraft-mp URL, which names another host, is answered by its path. All servers
  * print into one buffer that seen() drains, so each check sees only the output since the last one.
- * Every server is kept in a list so that @After can stop it.
+ * Every server that a test does not stop itself is kept in a list so that @After can stop it.
+ * The autobroadcast tests poll that buffer for a while and count whole lines in what arrived.
  */
 package net.sourceforge.p.serverpop.plugin;
 
@@ -52,6 +53,7 @@
 	private HttpServer site;
 	private File pages;
 	private File config;
+	/** Servers still running; a test that stops one itself takes it out of this list. */
 	private final List<HostServer> servers = new ArrayList<HostServer>();
 
 	@Before
@@ -131,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * Reads what is sent every 100 ms, for at most the given number of tenths of a second or
+	 * until the line has arrived the wanted number of times, and returns all that arrived.
+	 */
+	private String awaited(String line, int wanted, int tenths) throws Exception {
+		String text = "";
+		for (int wait = 0; wait < tenths && times(text, line) < wanted; wait++) {
+			Thread.sleep(100);
+			text += seen();
+		}
+		return text;
+	}
+
+	/** How often the text holds the line, taken literally. */
+	private static int times(String text, String line) {
+		// Split with limit -1 keeps trailing empty pieces, so n matches give n+1 pieces.
+		// Pattern.quote stops "[" and "]" in the line acting as regex.
+		return text.split(Pattern.quote(line), -1).length - 1;
+	}
+
 	@Test
 	public void firstStartWritesDefaultsAndLaterStartKeepsEdits() throws Exception {
 		// No config.yml exists yet, so these lines can only be defaults that the plugin saved on
@@ -233,18 +255,61 @@
 	}
 
 	@Test
+	public void autobroadcastStaysSilentWhenDisabled() throws Exception {
+		// start() writes "enable: false" with a delay of 500, so a timer running anyway would
+		// have fired about four times in the 2 s this waits, and a join prints nothing itself.
+		HostServer server = start();
+		server.console("join Steve");
+		assertEquals("", awaited("Score:", 1, 20));
+	}
+
+	@Test
 	public void autobroadcastRepeatsWithRefreshedValues() throws Exception {
 		HostServer server = start("enable: true");
 		server.console("join Steve");
+		server.console("join Alex");
 		page("api/7/score/index.html", "{\"id\":\"7\",\"name\":\"Cube\",\"rank\":\"12\",\"score\":\"999\",\"end\":\"\"}");
-		String text = "";
-		// Polls every 100 ms for about 10 s. Split with limit -1 keeps trailing empty pieces, so n
-		// matches give n+1 pieces, and 3 pieces means two broadcasts of the changed score.
-		for (int wait = 0; wait < 100 && text.split("\\[Steve\\] Score: 999\n", -1).length < 3; wait++) {
-			Thread.sleep(100);
-			text += seen();
-		}
-		assertEquals("two broadcasts of the changed page", 3, text.split("\\[Steve\\] Score: 999\n", -1).length);
+		// About 10 s for two broadcasts of the changed score to Steve.
+		String text = awaited("[Steve] Score: 999\n", 2, 100);
+		assertEquals("two broadcasts of the changed page", 2, times(text, "[Steve] Score: 999\n"));
+		// The reading stops on Steve's second line, and the lines of one broadcast may fall into
+		// two reads, so the others only need the changed score at least once.
+		for (String who : new String[] {"Alex", "console"}) {
+			assertTrue(who, times(text, "[" + who + "] Score: 999\n") >= 1);
+		}
+	}
+
+	@Test
+	public void autobroadcastWaitsTheConfiguredDelay() throws Exception {
+		HostServer server = start("enable: true", "delay: 5000");
+		server.console("join Steve");
+		// In 2 s a timer of 5000 ms fires at most once, wherever its first run falls, while the
+		// delay of 500 from start() would fire about four times.
+		int broadcasts = times(awaited("[Steve] Score: 345\n", 2, 20), "[Steve] Score: 345\n");
+		assertTrue(broadcasts + " broadcasts in 2 s", broadcasts < 2);
+	}
+
+	@Test
+	public void autobroadcastReachesAPlayerWhoJoinsLater() throws Exception {
+		HostServer server = start("enable: true");
+		// With nobody online the broadcast still reaches the console, which shows the timer runs.
+		assertTrue(times(awaited("[console] Score: 345\n", 1, 100), "[console] Score: 345\n") >= 1);
+		server.console("join Alex");
+		assertTrue(times(awaited("[Alex] Score: 345\n", 1, 100), "[Alex] Score: 345\n") >= 1);
+	}
+
+	@Test
+	public void stoppingTheServerEndsTheAutobroadcast() throws Exception {
+		HostServer server = start("enable: true");
+		server.console("join Steve");
+		assertTrue(times(awaited("[Steve] Score: 345\n", 1, 100), "[Steve] Score: 345\n") >= 1);
+		server.console("stop");
+		// stopSite would stop it a second time, so the stopped server leaves the list.
+		servers.remove(server);
+		// Drops whatever the stop itself printed; after that, four periods of 500 ms pass and a
+		// timer left running would send its Score line to Steve or the console again.
+		seen();
+		assertEquals(0, times(awaited("Score:", 1, 20), "Score:"));
 	}
 
 	@Test
